While the blood-pressure screen is open, the device is kept in measuring mode by a regular keep-alive packet, but nothing notices when those packets stop being answered. The screen goes on looking as if a measurement were under way, and the same happens once the sending period runs out. The screen should be able to observe that the keep-alive has been lost after several packets in a row without a reply, and see that state clear when replies resume. Hiding the screen or starting again must begin clean, and the last reading must not be disturbed.

The class keeps the device in measuring mode with a CountDownTimer that ticks every 10 * 1000 ms and sends a keep-alive packet through heartbeat(). The comment on that method says plainly that both the reply and any error are ignored, and onSuccess(String s) is indeed empty. So the one regular exchange with the device, the one that could tell whether it is still there, has its answer thrown away. A user with the cuff on would wait for a reading that probably never comes, with nothing on the view model to say so.

The same silence follows the end of the countdown. The timer is created for 60 * 24 * 60 * 1000 ms, which is 24 hours, and onFinish has an empty body. After that no packet goes out, yet nothing the view observes has changed. It is a rare case, but it means the same thing to the screen: the keep-alive is no longer working. I want one state to cover both.

I do not want to reuse mBpModel for this. Publishing BpModel(-1,-1,0) there would be the cheapest signal, but it is documented as the failure value for entering or leaving, and it would wipe out a good reading already on display. A separate ObservableBoolean, mHeartbeatLost, sits beside it, so a view can show a warning and keep the number. It comes from the same databinding package as ObservableField, so no new library is involved.

The next choice is what to count. Counting calls to onError is the obvious way, but it misses a request that simply never completes, and whether the service applies a timeout still has to be checked. I count from the sending side instead: each packet raises mUnansweredHeartbeats before it goes out, and any reply puts the counter back to zero. An error and plain silence then look alike, and the error callback needs no code of its own. Raising the counter before subscribing also matters if a reply is delivered synchronously, because the reset then comes after the increment and not before it.

The check runs at the top of heartbeat(), ahead of the increment, so the newest packet has had a whole interval to be answered before it is judged. With a limit of three, take a device that never replies. The packets at about 0, 10 and 20 seconds leave the counter at 1, 2 and 3, and the send at about 30 seconds finds 3 and sets mHeartbeatLost to true. Under the present code the same run changes nothing at all, however long it lasts. Three is a judgement: one dropped packet on a wireless link should not raise an alarm, while half a minute is still soon enough to be useful.

For the opposite example, suppose the first two packets fail and the third is answered. The counter goes 1, 2, 3 and then back to 0, so the fourth send finds 0 and the state stays false. If the device has already been declared lost and then answers, onHeartbeatAnswered clears both the counter and the flag. That recovery only works because the timer keeps sending after the loss, so I leave it running and do not cancel it when the limit is reached.

Late replies are the awkward part. A packet sent just before the screen is hidden may be answered after the next countdown has begun, and that old answer would make the new countdown look healthy. I could rely on the disposable container to drop such replies, but when it is emptied is decided in the base class and still has to be checked. A small number, mHeartbeatSession, settles it locally: heartbeat() captures the current value, and a reply carrying an older one is ignored.

The same number protects the end of the countdown. When onFinish runs, the reply to the last packet may still be on its way, and without a guard it would turn the state back to false although no more packets will follow. So onFinish advances the session first and then sets the flag. From then on only a fresh start or hiding the screen can clear it.

Both of those go through resetHeartbeats(), which advances the session, zeroes the counter and sets the flag to false. In startHeartbeatTimer it sits between cancel() and start(), so the first tick of the reused timer finds a clean counter. In onInvisible it runs after the timer has been stopped and before the scene is left, so a warning from the previous visit does not greet the user on return while entry is still being requested. It runs there even when no timer was ever created, which does no harm.

Nothing existing has to move. BloodPressureMeasuringFragment builds this class with new BloodPressureMeasuringViewModel(getContext()), and that constructor stays as it is. The packet, its 10-second rhythm and the 24-hour length are unchanged, so the device sees the same traffic. Showing the warning is a matter for the screen's layout and can follow separately; until it does, the new field is simply unobserved. The comments that speak of ignored replies and a silent stop become false, so they need new wording along with the class overview.

Two assumptions deserve a look. I take any string in onSuccess as proof that the device answered, and if the service ever reports a failure as an ordinary string, that would need a closer check. I also use plain int fields, because the timer and the reply callbacks probably all arrive on the main thread; if the replies came from elsewhere, the counter would need protecting.

A test should drive the heartbeat with a fake service. It should pin down that three unanswered packets leave the state false and the fourth send turns it true, both for errors and for a Single that never completes. It should also check that one reply clears the state, that a reply from before a restart does not reset the new count, that a reply after onFinish leaves the state true, and that losing the keep-alive never touches mBpModel.

@@ -2,12 +2,15 @@
  * Puts the device into blood-pressure measuring mode while the screen is visible and takes it out
  * again when the screen is hidden. When entry succeeds, a timer sends a keep-alive packet every
  * ten seconds, and a subscription parses each JSON result string into a BpModel published through
- * mBpModel. A failed call to enter or leave publishes a BpModel(-1,-1,0) instead. Every
- * subscription is added to the base class's disposable container.
+ * mBpModel. A failed call to enter or leave publishes a BpModel(-1,-1,0) instead. While the timer
+ * runs, unanswered keep-alive packets are counted, and mHeartbeatLost tells the view when the
+ * device has stopped answering or the timer has run out. Every subscription is added to the base
+ * class's disposable container.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
 
@@ -26,7 +29,29 @@
      * failure value.
      */
     public ObservableField<BpModel> mBpModel = new ObservableField<>();
+
+    /**
+     * Observed by the view; true once MAX_UNANSWERED_HEARTBEATS keep-alive packets in a row have
+     * gone without a reply, or once the timer has run out and no more are sent. A reply within the
+     * running countdown turns it false again, and so does hiding the screen or restarting the
+     * countdown. The reading in mBpModel is not touched.
+     */
+    public ObservableBoolean mHeartbeatLost = new ObservableBoolean(false);
+
+    /**
+     * A single dropped packet is no reason for an alarm; three of them span about half a minute.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
     private CountDownTimer mTimer;
+    /**
+     * Keep-alive packets sent since the last reply.
+     */
+    private int mUnansweredHeartbeats;
+    /**
+     * Changes whenever a countdown starts or ends, so that late replies can be told apart.
+     */
+    private int mHeartbeatSession;
 
     public BloodPressureMeasuringViewModel(Context context) {
         super(context);
@@ -65,7 +90,7 @@
         if (mTimer == null) {
             // 60 * 24 * 60 * 1000 is 86,400,000 ms, or 24 hours, with a tick every 10,000 ms.
             // Heartbeats therefore go out about every 10 s for at most a day, and onFinish then
-            // stops them silently.
+            // reports the keep-alive as lost, since no more packets are sent.
             mTimer = new CountDownTimer(60 * 24 * 60 * 1000, 10 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -74,13 +99,16 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The last packet may still be answered; that must not clear the state.
+                    mHeartbeatSession++;
+                    mHeartbeatLost.set(true);
                 }
             };
         }
         // The one timer instance is reused, so each successful entry restarts the countdown from
-        // the full 24 hours.
+        // the full 24 hours, with no packet counted as unanswered.
         mTimer.cancel();
+        resetHeartbeats();
         mTimer.start();
     }
 
@@ -115,14 +143,42 @@
     }
 
     /**
-     * Sends one keep-alive packet. Both the reply and any error are ignored, so a failed heartbeat
-     * does not change the view state.
+     * Forgets all unanswered packets and clears the lost state. Replies to packets sent before this
+     * call no longer count.
+     */
+    private void resetHeartbeats() {
+        mHeartbeatSession++;
+        mUnansweredHeartbeats = 0;
+        mHeartbeatLost.set(false);
+    }
+
+    /**
+     * Takes a reply as proof that the device is still there, unless it belongs to a countdown that
+     * is already over.
+     */
+    private void onHeartbeatAnswered(int session) {
+        if (session != mHeartbeatSession)
+            return;
+        mUnansweredHeartbeats = 0;
+        mHeartbeatLost.set(false);
+    }
+
+    /**
+     * Sends one keep-alive packet and counts it as unanswered until a reply arrives. The limit is
+     * checked before the new packet is counted, so every packet has had a full interval to be
+     * answered. An error is not handled separately: it leaves the packet unanswered, just as
+     * silence does.
      */
     private void heartbeat() {
+        if (mUnansweredHeartbeats >= MAX_UNANSWERED_HEARTBEATS)
+            mHeartbeatLost.set(true);
+        mUnansweredHeartbeats++;
+        int session = mHeartbeatSession;
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setBloodPressureHeartPackage()
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        onHeartbeatAnswered(session);
                     }
 
                     @Override
@@ -139,6 +195,8 @@
         // leave request.
         if (mTimer != null)
             mTimer.cancel();
+        // A warning from this visit must not be shown on the next one.
+        resetHeartbeats();
         setIntoBloodPressureScene(false);
     }
 }
